When a view does not match the image container layout, binding it gives poor feedback. Only the first missing view is named, so a layout that lacks both the image and the container has to be fixed and rerun once per view. A root of the wrong type surfaces as a bare cast failure with no hint of what was expected. When inflating with attachToParent set, the broken root is added to the parent before the failure is raised, leaving a half-built view in the hierarchy.

Binding should report every missing required view in one exception, explain a wrong root type, and never touch the parent when binding fails. When exactly one view is missing, the message text must stay as it is today.

Today bind walks a labelled block. It sets id to ResourceIds.image and looks the view up. If the view is null it breaks out of the block. Otherwise it does the same for ResourceIds.container. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both lookups pass, it casts rootView to ConstraintLayout inside the constructor call. The block's own comments say this plainly: only the first missing view can appear in the message, and any other root type throws ClassCastException only after both lookups have passed.

That design causes three weaknesses. The first is the early exit, which hides the second missing view. Take a root that has neither child. The exception names only the resource name of ResourceIds.image. Once that is fixed, the next run fails on the container. The second is that the wrong-root case gets only the JVM's generic cast message, which names the two classes but nothing about this binding. The third is in the three-argument inflate. It calls parent.addView(root) before bind(root), so when bind throws, the root has already been attached to the caller's parent. The caller then sees an exception but is left holding a parent with a stray child.

I want both lookups to run every time and the ids of the missing views collected in lookup order. If any are missing, bind throws one NullPointerException naming all of them. The label trick exists to reuse one id variable for a single failure, and it cannot gather more than one, so it goes away. I keep NullPointerException as the type for missing views, because callers or tests may already expect it. For a single missing view the message stays exactly "Missing required view with ID: " plus the resource name, so nothing that matches on today's text breaks. For two missing views the message becomes "Missing required views with IDs: " followed by both names joined with ", ", image first and container second, which matches the order of the lookups.

With only two required views, a small int array plus a count is enough. That avoids pulling in a collection type. A private helper takes the Resources, the array and the count and builds the text with a StringBuilder. The only new import is android.content.res.Resources for that helper's parameter. Resource names are resolved only when something is actually missing, as before, so the success path does no extra work beyond a two-slot int array and the instanceof check.

For the root type, I check rootView with instanceof ConstraintLayout after the missing-view check. That keeps today's precedence: a view that both lacks children and has the wrong root still reports the missing views first. Changing that order would change which exception such a caller sees. When the root is wrong, I throw ClassCastException, the same type the bare cast throws today, but with a message saying the root must be a ConstraintLayout and giving the actual class name. The cast that follows is then always safe.

Two examples make the difference concrete. Take a root that contains neither child. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of ResourceIds.image. After the change it throws NullPointerException with "Missing required views with IDs: " and the names of ResourceIds.image and then ResourceIds.container, separated by ", ". Now take a FrameLayout root that contains both an ImageView with the image id and a FrameLayout with the container id. Today the lookups pass and the cast fails with the runtime's generic message. After the change it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

In the three-argument inflate I move bind ahead of addView. The root is inflated with attachToRoot false either way, so the order does not change the layout params the root gets from parent. bind only reads the root's own subtree, so running it before attaching is safe. On success the binding is kept and the root is added when attachToParent is true, so callers get the same binding and the same attached view as today. On failure the exception escapes before addView, and the parent is left untouched. The existing comment still holds, and I add a line saying bind runs first. The one-argument inflate passes no parent and attachToParent false, so its behaviour does not change. Its comment stays accurate.

The header comment at the top of the file says bind "checks image and then container and throws with the resource name of the first one missing". After this change that is false, so I rewrite it to describe the collected report, the root-type check and the attach-after-bind order. The comments inside bind that describe the early exit go away together with the labelled block.

Callers of the public surface see no signature change. BadgeDetailModalActivity calls ImageContainerBinding.inflate(inflater) and then uses the image field for a click listener, and the modal test performs a click on that same field. A well-formed layout binds exactly as before, so both keep working. The only observable differences are in failure cases: the wording when two views are missing, the message on a wrong root, and the parent no longer receiving a child when binding fails.

A test should pin down a few cases. A root missing only the container still gets the exact single-view message with the container's resource name. A root missing both views gets one NullPointerException whose message lists both names in image-then-container order. A correctly populated non-ConstraintLayout root throws ClassCastException naming its class. A root that is missing views and also has the wrong type reports the missing views rather than the type. Finally, the three-argument inflate with attachToParent true leaves the parent's child count unchanged when binding throws. That last case probably needs a stub inflater returning a mismatched view, which still has to be checked against what the test setup offers.

@@ -1,10 +1,12 @@
 /*
  * Binds ColorIds.image_container, a ConstraintLayout with an ImageView and a FrameLayout, to a
- * binding with one field for each view. Both inflate overloads end in bind, which checks image and
- * then container and throws with the resource name of the first one missing.
+ * binding with one field for each view. Both inflate overloads end in bind, which looks up image
+ * and container and throws one exception naming every missing one, and then checks that the root
+ * is a ConstraintLayout. When attaching, the root is added to the parent only after bind succeeds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,37 +57,56 @@
        @Nullable final ViewGroup parent, final boolean attachToParent) {
      // parent is used only to build layout params for the new root. Attaching is left to addView
      // below and happens only when attachToParent is true, which then requires a non-null parent.
+     // bind runs first, so a root that does not match the layout is never added to parent.
      final View root = inflater.inflate(ColorIds.image_container, parent, false);
+     final ImageContainerBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
    public static ImageContainerBinding bind(@NonNull final View rootView) {
-     // Stops at the first missing view; its id goes into the exception.
-     int id;
-     // If image is missing, the block exits before container is ever searched, so only the image
-     // id can appear in the message.
-     missingId: {
-       id = ResourceIds.image;
-       final ImageView image = ViewBindings.findChildViewById(rootView, id);
-       if (image == null) {
-         break missingId;
+     // Looks up every required view before failing, so one exception names all that are missing.
+     final ImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+     final FrameLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.container);
+
+     int missingCount = 0;
+     final int[] missingIds = new int[2];
+     if (image == null) {
+       missingIds[missingCount++] = ResourceIds.image;
+     }
+     if (container == null) {
+       missingIds[missingCount++] = ResourceIds.container;
+     }
+     if (missingCount > 0) {
+       throw new NullPointerException(
+           describeMissing(rootView.getResources(), missingIds, missingCount));
+     }
+
+     // Only checked once every view is present, so missing views are still reported first.
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new ClassCastException("Root view must be a ConstraintLayout but was "
+           .concat(rootView.getClass().getName()));
+     }
+     return new ImageContainerBinding((ConstraintLayout) rootView, image, container);
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull final Resources resources,
+       @NonNull final int[] ids, final int count) {
+     // Keeps the single-view wording unchanged and lists the names in lookup order otherwise.
+     if (count == 1) {
+       return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+     }
+     final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+     for (int i = 0; i < count; i++) {
+       if (i > 0) {
+         message.append(", ");
        }
-
-       id = ResourceIds.container;
-       final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-       if (container == null) {
-         break missingId;
-       }
-
-       // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
-       // once both lookups have passed.
-       return new ImageContainerBinding((ConstraintLayout) rootView, image, container);
+       message.append(resources.getResourceName(ids[i]));
      }
-     final String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return message.toString();
    }
 }
